The index constants of the user-group table are right only when a query returns every column in the order the database file stores them. The class offers no column list that goes with those constants, so a reader has to trust the stored order or write out the names by hand. If either order differs, the constants point at the wrong state column, and nothing reports it. Give readers a column selection that always agrees with the constants, whatever the stored order. Leave the table layout, the SQL text and all existing names and values unchanged.

The header comment defines each *_INDEX as the column's position in CREATE_TABLE. That is a statement about how the table is laid out, but a reader applies the constant to a query result. The two agree only if the result holds all columns in stored order, and nothing in the class lets a reader ask for that arrangement explicitly.

The comment above msgVoiceState shows how much rests on this. It explains that the last three columns arrive through upgrade steps at versions 16, 24 and 26, and that they land at 13, 14 and 15 because each is appended in that order. DBHelper does run CREATE_TABLE for the table and adds msgVoiceState through its own alter statement, so the layout of a real file is decided in two places. By that comment the positions agree today. What I want to fix is that the constants have no protection of their own once the steps and the create text drift apart, or once somebody selects fewer columns.

Take a file where privilegeState was appended before msgVoiceState. A select of everything puts privilegeState at 13, so COL_MSGVOICESTATE_INDEX, which is 13, reads the privilege value as the voice setting. Both are integers, so no type error gives it away. If the query names the columns from the new method instead, entry 13 is msgVoiceState and entry 14 is privilegeState, and the result follows the requested order whatever the file holds. For a file laid out as the comment describes, both ways of reading give 13, 14 and 15, so a reader that switches sees the same values.

A narrower query shows the other half. If someone asks only for privilegeState and addressBookState, the result has positions 0 and 1, and COL_ADDRESS_BOOK_STATE_INDEX, which is 15, lies outside it. The constants suit only the full list, so the class should supply that list and the comment should say that they belong together.

I could write the list as a plain array initialiser in the right order, but that would be one more sequence to keep aligned by eye. Assigning each name to the slot given by its own index constant makes the agreement structural: the name and the number meet in one statement. Deriving each index from the previous one would be tidy, yet it would still say nothing about the order a file really has. Looking up positions by name at read time would also work, but it would make the constants pointless for every reader that already uses them.

The method returns a fresh array on each call. A shared public array could be altered by any caller, and one reordered entry would bring back exactly the silent mix-up I am trying to rule out. Sixteen assignments are a small cost beside a database query. The size comes from the last index plus one, so if a later column gets index 16 and an entry while the count is forgotten, the first call fails with an out-of-bounds exception. The opposite slip, a raised count without an entry, leaves a null in the array, which is why the comment asks for both.

Naming columns has one consequence that selecting everything does not: the query fails if a column does not exist yet. A file still below version 26 has no addressBookState, so code running inside an earlier upgrade step must not use the full list. I put that in the comment beside the upgrade history, where whoever adds the next column will look. I leave CREATE_TABLE and DROP_TABLE alone, because existing files depend on that layout and this problem needs no schema change.

A test should check that the array has sixteen entries, none of them null and none repeated, and that a few entries match their constants, such as msgVoiceState at 13. A stronger one creates a table with two state columns swapped, stores distinct values, queries with the list and reads through the constants. It is also worth changing a returned array and confirming that the next call is unaffected. Existing readers keep working as they are; moving them to the list is a separate step, and which of them select everything still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Names the user-group table, one row per ugId. Each row holds userId, groupId, nickname, join and
  * delete times and a set of per-group state columns. Each *_INDEX is the column's position in
- * CREATE_TABLE.
+ * CREATE_TABLE and its slot in columns(). Query with columns() to read a row by *_INDEX: selecting
+ * everything returns the stored order, which need not be the same.
  */
 package com.solrerel.voice.model.table;
 
@@ -39,7 +40,10 @@
      * The last three columns come from upgrade steps: msgVoiceState at version 16, privilegeState
      * at 24 and addressBookState at 26. ALTER TABLE ADD appends each in that order, giving
      * positions 13, 14 and 15 in upgraded files, as CREATE_TABLE does for new ones. A new column
-     * must likewise go last, with index 16.
+     * must likewise go last, with index 16. It also needs an entry in columns() and becomes the
+     * column that COLUMN_COUNT is taken from.
+     * A query that names a column fails on a file that does not have it yet, so an upgrade step
+     * must not read with columns() before the last of these columns has been added.
      */
     public static final String COL_MSGVOICESTATE = "msgVoiceState";
     public static final int COL_MSGVOICESTATE_INDEX = 13;
@@ -47,6 +51,11 @@
     public static final int COL_PRIVILEGE_STATE_INDEX = 14;
     public static final String COL_ADDRESS_BOOK_STATE = "addressBookState";
     public static final int COL_ADDRESS_BOOK_STATE_INDEX = 15;
+
+    /**
+     * Number of columns, taken from the index of the last one.
+     */
+    private static final int COLUMN_COUNT = COL_ADDRESS_BOOK_STATE_INDEX + 1;
 
     /**
      * ugId as an integer primary key is SQLite's rowid, so there is one row per ugId. userId and
@@ -70,4 +79,30 @@
             + COL_PRIVILEGE_STATE + " integer,"
             + COL_ADDRESS_BOOK_STATE + " integer);";
     public static final String DROP_TABLE = "drop table if exists " + TB_NAME + ";";
+
+    /**
+     * All column names, each in the slot given by its *_INDEX. A query that selects exactly these
+     * can be read by *_INDEX whatever order the file stores the columns in. Every call returns a
+     * new array, so a caller may change its own.
+     */
+    public static String[] columns() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_UGID_INDEX] = COL_UGID;
+        columns[COL_USERID_INDEX] = COL_USERID;
+        columns[COL_GROUPID_INDEX] = COL_GROUPID;
+        columns[COL_NICKNAME_INDEX] = COL_NICKNAME;
+        columns[COL_JOINTIME_INDEX] = COL_JOINTIME;
+        columns[COL_DELTIME_INDEX] = COL_DELTIME;
+        columns[COL_AUTORECSTATE_INDEX] = COL_AUTORECSTATE;
+        columns[COL_TOPSETSTATE_INDEX] = COL_TOPSETSTATE;
+        columns[COL_TOPSETTIMESTAMP_INDEX] = COL_TOPSETTIMESTAMP;
+        columns[COL_MSGTIPSTATE_INDEX] = COL_MSGTIPSTATE;
+        columns[COL_TTSSTATE_INDEX] = COL_TTSSTATE;
+        columns[COL_SHARELOCATIONSTATE_INDEX] = COL_SHARELOCATIONSTATE;
+        columns[COL_STATE_INDEX] = COL_STATE;
+        columns[COL_MSGVOICESTATE_INDEX] = COL_MSGVOICESTATE;
+        columns[COL_PRIVILEGE_STATE_INDEX] = COL_PRIVILEGE_STATE;
+        columns[COL_ADDRESS_BOOK_STATE_INDEX] = COL_ADDRESS_BOOK_STATE;
+        return columns;
+    }
 }
